Progress lines pair each success or failure with the wrong position whenever items do not finish in the order they started. The result line always shows the most recent start count, not the position that item got when it began. If two items start before either finishes, both results show "2/3". If all items are started before results arrive, every result shows the last index. Each item's success or failure line should carry the same "n/total" it had on its own processing line, whatever the interleaving, so operators can match starts to outcomes.

The tracker gives each item a position when `logItemProcessing` runs: `processedCount.incrementAndGet()` returns 1, 2, 3 and so on, and that number is printed as "n/total". `logItemSuccess` and `logItemFailed` do not know which position belongs to the item they report. They read `processedCount.get()`, which is simply the latest position handed out. The comments say this outright. The field comment claims a result line "shows the same index as its start line". The success comment admits this "assumes one item is handled at a time". The first claim holds only under that assumption.

The counters are `AtomicInteger`s, which suggests the class is meant to survive concurrent use. Even without threads, a caller could start a batch of items and report results later. Take three items A, B and C. A starts and logs "1/3". B starts and logs "2/3". Then A succeeds. Today that line reads "2/3: ... 'A' successfully ...", because the counter already sits at 2. If all three start before any finishes, all three results read "3/3". The start line and result line of the same item then carry different numbers. That defeats the point of numbering them.

The cause is that the position is a fact about one item, but it is kept only as global state. What is missing is a memory of which position each item received. The only thing a result call shares with its start call is the item name (and the item type), so the name is the natural key. I will keep a `ConcurrentHashMap` from item name to the positions that have been assigned but not yet reported. `logItemProcessing` records the position it takes. `logItemSuccess` and `logItemFailed` claim it back and print it.

I considered keying by item type plus name. Each of the three per-item methods receives `itemType` as a parameter that shadows the field. A caller that passes a slightly different type string between start and result would then silently miss the lookup. A tracker is created for one item type, so the name alone is enough and is more forgiving. I also considered a simple per-thread "current index" held in a `ThreadLocal`. That only fixes the threaded case. It does nothing for a caller that starts several items on one thread and reports them later, and it leaks state across reuse of pooled threads. The name-keyed map covers both cases.

Names can repeat. Two items with the same name could be in flight together, or one name could be retried. So the map value is a `Deque<Integer>` rather than a single integer, and results for one name are matched first-started, first-reported. For that order to be real, taking the position and appending it must happen together. If a thread incremented first and recorded afterwards, two threads could record 2 before 1. So I do the `incrementAndGet` inside `ConcurrentHashMap.compute` for that key. `compute` runs atomically per key, so within one name the queue is always in ascending position order. Across different names, the positions still come from the one atomic counter, so they stay unique. Because every touch of a queue happens inside `compute` or `computeIfPresent`, a plain `ArrayDeque` is safe there.

Claiming uses `computeIfPresent`. It polls the oldest position and returns `null` when the queue is empty, which removes the map entry. Pending entries therefore do not pile up for items that have already been reported. The polled value leaves the lambda through a one-element array. Positions start at 1, so 0 safely means nothing was claimed.

Some callers may report a result without ever calling `logItemProcessing` for that name, or may call the result method twice. For them I fall back to `processedCount.get()`. That is exactly what those calls print today, so this path keeps its current output. Strictly sequential callers also get exactly today's output: the claimed position equals the latest counter value, because nothing else started in between.

`ConcurrentHashMap` rejects null keys. A caller passing a null item name would therefore throw where today it just prints "null". To keep that working, the key is `String.valueOf(itemName)`. Null names share the "null" key, which matches how they already appear in the formatted lines.

The new field is initialized in its declaration, so `@RequiredArgsConstructor` still generates the same four-argument constructor. `create` and every caller compile as they do now. The method signatures, the message formats, `successCount` and `failedCount`, and `logSummary` are untouched. Only the number printed on result lines changes, and only when starts and results interleave. The imports grow by `ArrayDeque`, `Deque`, `Map` and `ConcurrentHashMap`, all from the standard library.

Three comments become false and need rewording. The `processedCount` comment should say only that processing increments it to assign positions and that results never increment it. The comment in `logItemProcessing` should explain that the position is remembered under the item name. It keeps the existing note that calls past `totalItems` still increment and give "4/3", which is still true because the counter is unchanged. The success comment should say the line reports the position assigned when the item started, not the latest one.

A test should pin down several cases. Start A, start B, succeed A, fail B: the result lines should read "1/3" for A and "2/3" for B, where today both read "2/3". Start the same name twice, then report it twice: the first result gets 1 and the second gets 2. Report a success with no preceding start after two starts: it prints "2/…". A null item name should not throw, and its start and result lines should both carry the same position. A sequential run of three items should produce byte-for-byte the same lines as today. A concurrent test could start many items from a thread pool and check that every name's result index equals its start index.

@@ -2,6 +2,10 @@
 
 import com.garravan.irt.common.progress.ProgressLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.RequiredArgsConstructor;
@@ -20,10 +24,16 @@
     private final String actionName;
     private final String itemType;
     /**
-     * Counts items whose processing has started. Item processing increments it, and success and
-     * failure only read it, so an item's result line shows the same index as its start line.
+     * Counts items whose processing has started. Item processing increments it to assign each item
+     * its position; success and failure never increment it.
      */
     private final AtomicInteger processedCount = new AtomicInteger(0);
+    /**
+     * Positions assigned by item processing that have not yet been reported as success or failure,
+     * keyed by item name. Several entries under one name are kept in start order, so repeated names
+     * are matched first-started, first-reported.
+     */
+    private final Map<String, Deque<Integer>> pendingIndexes = new ConcurrentHashMap<>();
     private final AtomicInteger successCount = new AtomicInteger(0);
 
     /**
@@ -50,9 +60,10 @@
      * @param details  Brief description of the operation
      */
     public void logItemProcessing(String itemName, String itemType, String details) {
-        // The returned value becomes this item's position. With three items the lines read "1/3",
-        // "2/3", "3/3". Calls past totalItems still increment, giving "4/3".
-        int currentCount = processedCount.incrementAndGet();
+        // The assigned value becomes this item's position and is remembered under its name, so its
+        // result line shows the same index even if other items start in between. With three items
+        // the lines read "1/3", "2/3", "3/3". Calls past totalItems still increment, giving "4/3".
+        int currentCount = assignIndex(itemName);
         progressLogger.logProgress(String.format("%d/%d: Processing %s '%s' - %s",
                 currentCount, totalItems, itemType, itemName, details));
     }
@@ -65,9 +76,8 @@
      * @param processingTimeMs Processing time in milliseconds
      */
     public void logItemSuccess(String itemName, String itemType, long processingTimeMs) {
-        // Not incremented: success reports the index taken by the latest processing call, so it
-        // assumes one item is handled at a time.
-        int currentCount = processedCount.get();
+        // Not incremented: success reports the index assigned when this item started processing.
+        int currentCount = claimIndex(itemName);
         successCount.incrementAndGet();
         String pastTense = getPastTense(actionName);
         progressLogger.logProgress(String.format("%d/%d: %s '%s' successfully %s in %d ms",
@@ -82,7 +92,7 @@
      * @param errorMessage Error message
      */
     public void logItemFailed(String itemName, String itemType, String errorMessage) {
-        int currentCount = processedCount.get();
+        int currentCount = claimIndex(itemName);
         failedCount.incrementAndGet();
         progressLogger.logProgress(String.format("%d/%d: Failed to %s %s '%s' - %s",
                 currentCount, totalItems, actionName, itemType, itemName, errorMessage));
@@ -123,6 +133,43 @@
         return failedCount.get();
     }
 
+    /**
+     * Takes the next position and records it as pending for the given item name. Taking and
+     * recording happen atomically per name, so repeated names queue in position order.
+     */
+    private int assignIndex(String itemName) {
+        int[] assigned = new int[1];
+        pendingIndexes.compute(keyFor(itemName), (name, indexes) -> {
+            Deque<Integer> queue = indexes != null ? indexes : new ArrayDeque<>();
+            assigned[0] = processedCount.incrementAndGet();
+            queue.addLast(assigned[0]);
+            return queue;
+        });
+        return assigned[0];
+    }
+
+    /**
+     * Returns and forgets the oldest pending position for the given item name. An item reported
+     * without a preceding processing call has no pending position and gets the latest position
+     * taken instead.
+     */
+    private int claimIndex(String itemName) {
+        int[] claimed = new int[1];
+        pendingIndexes.computeIfPresent(keyFor(itemName), (name, indexes) -> {
+            Integer index = indexes.pollFirst();
+            if (index != null) {
+                claimed[0] = index;
+            }
+            return indexes.isEmpty() ? null : indexes;
+        });
+        return claimed[0] > 0 ? claimed[0] : processedCount.get();
+    }
+
+    private String keyFor(String itemName) {
+        // ConcurrentHashMap rejects null keys; a null name is shown as "null" in the lines anyway.
+        return String.valueOf(itemName);
+    }
+
     private String getPluralizedItemText(int count) {
         // Only appends "s", so an item type that does not take a plain "s" plural comes out as-is
         // plus "s".
